The digitization reply can only be asked three separate yes/no questions about its result code: is it "10", is it "16", is it "02". Code that handles the reply has to chain these checks and cannot get the outcome as one value. It cannot switch over it, and it cannot ask whether the code is any one of the known digitization failures. The reply should classify its own result code into a named outcome. That outcome should stay local to digitization, because the same codes mean different things in other replies. The existing checks must keep returning exactly what they return today.

The reply today answers three questions about the inherited result code. `isAlreadyRegistered` compares it with "10", `isMoreSecurePINRequiredErrorResponse` with "16", and `isWrongCardErrorResponse` with "02". Each is an independent `equals` against a string literal. Nothing ties the three together. The class therefore has no notion of "the outcome of this digitization", only three loose predicates.

This matters for the use case that drives digitization. It runs an if / else-if chain over the three predicates and throws a different exception for two of them. Every new caller has to repeat that chain and get the order right. Asking "is this one of the known failures at all" means OR-ing all three. The codes also live only as literals inside method bodies, so nothing in the type lists which codes this reply knows about.

The comment on `isWrongCardErrorResponse` adds a second reason. Code "02" means a wrong card here, while other replies read the same code as a wrong PIN. A shared, program-wide code table would be wrong for that reason. The classification belongs to this reply alone, and a nested type inside the class says exactly that.

So I want a nested enum, `Outcome`, with one constant per code this reply distinguishes: ALREADY_REGISTERED for "10", MORE_SECURE_PIN_REQUIRED for "16", WRONG_CARD for "02". I also want a catch-all OTHER. Each constant carries its code, readable through `getResultCode`, and a static `fromResultCode` maps a string to a constant. OTHER carries no code. I do not know the success code from anything in this class. The comment on `isAlreadyRegistered` only says that `isSuccess` is false for "10". So OTHER honestly covers success and every unlisted code, and callers still test success through the base class as they do now.

The three existing predicates stay, with the same names and signatures. They become comparisons of the resolved outcome against the matching constant. That keeps the use case compiling and behaving exactly as it does, while the literals move into one place. I considered leaving the predicates alone and building the enum beside them. That would keep two copies of each code that could drift apart, which is the kind of scattering I am trying to remove.

The method that resolves the outcome needs care with its name. The class is a Jackson-mapped bean, since the comment on the byte arrays says Jackson reads them from Base64, and every field is exposed through get/set pairs. A `getOutcome` method would become a bean property. It would show up if the reply were ever serialized and would make the mapping less predictable. Naming it `resolveOutcome` keeps it an action rather than a property, so the JSON mapping of the reply stays as it is. For the same reason I name the "is this any known failure" helper `hasKnownFailureOutcome` rather than an `is…` name, which would also read as a property. The existing `is…` predicates already are bean-style names, and I leave them as they are because callers rely on them.

The lookup in `fromResultCode` must keep the exact semantics of the current `equals` calls. A null code gives OTHER, just as `"10".equals(null)` is false today. The null check comes first because the loop calls `equals` on the incoming string, and OTHER's own null code must never match. I deliberately do no trimming, no case folding and no numeric parsing. A code of "2" or " 02" is not "02" today and must not become WRONG_CARD now. Matching more loosely would quietly change which exception the use case throws.

Take an example. With a result of "16", the present lines give true from `isMoreSecurePINRequiredErrorResponse` and false from the other two. With the new lines, `resolveOutcome` returns MORE_SECURE_PIN_REQUIRED. That predicate is still true, the other two are still false, and `hasKnownFailureOutcome` is true. With a null result, every predicate is false today. With the new lines the outcome is OTHER, all three predicates are false, and `hasKnownFailureOutcome` is false too.

A second example covers a code the class does not know, say "07". Today all three predicates are false. Now `resolveOutcome` returns OTHER and `hasKnownFailureOutcome` is false. So the caller falls through to its success check, exactly as before.

The order of the constants does not affect the result, because the codes are distinct and OTHER never matches a non-null string. I still list OTHER last so the loop meets the real codes first and the catch-all reads as a catch-all. `values()` allocates a fresh array on each call. For a handful of constants on a reply that is classified once per digitization, that cost is irrelevant, and a static map would be more machinery than the job needs.

The class header comment currently says three helpers each test the result code for one exact value. That stays true of the predicates, but it no longer describes the whole story. I extend it to mention that the code is classified into a digitization outcome and that the predicates answer from that classification. The comment on `isWrongCardErrorResponse` about "02" meaning different things in different classes stays correct. I extend it to point out that `Outcome` is likewise scoped to this class, so nobody lifts it into a shared table.

Nothing else in the class has to change. The fields, their accessors and `getRequestId` returning "DCA" are untouched. The use case needs no change, though it could later switch over `resolveOutcome()` instead of chaining the predicates. I leave that to the use case rather than widening this change.

A test should pin down the mapping both ways. Each of "10", "16" and "02" must resolve to its constant and make exactly one predicate true. Null, an empty string, "2", " 10" and an arbitrary other code must resolve to OTHER, with all predicates false and `hasKnownFailureOutcome` false. A round trip is also worth checking: for each constant except OTHER, `fromResultCode(c.getResultCode())` returns `c`, and OTHER's code is null.

Finally, a test that maps this reply from JSON and writes it back would confirm that no `outcome` or `knownFailureOutcome` property appears. That is the guarantee I rely on by choosing the non-getter names.

@@ -1,12 +1,56 @@
 /*
  * Digitization reply: besides the inherited token and result code it carries the new token's id,
  * status and expiry, a masked card number, card type and scheme, a phone number, two further
- * identifiers and two raw byte payloads. Three helpers each test the result code for one exact
- * value, and getRequestId supplies the fixed identifier.
+ * identifiers and two raw byte payloads. The result code is classified into a digitization
+ * Outcome that is local to this reply; three helpers each answer for one exact code from that
+ * classification, and getRequestId supplies the fixed identifier.
  */
 package com.garlaro.hce_wallet.wsapi.model;
 
 public class DigitizeCardResponse extends BaseTokenResponse {
+    /**
+     * Digitization outcomes this reply distinguishes by result code. The meanings hold for this
+     * reply only; other replies read some of the same codes differently. Every code not listed,
+     * the success code among them, maps to OTHER, so success is still checked through the base
+     * class.
+     */
+    public enum Outcome {
+        ALREADY_REGISTERED("10"),
+        MORE_SECURE_PIN_REQUIRED("16"),
+        WRONG_CARD("02"),
+        OTHER(null);
+
+        private final String mResultCode;
+
+        Outcome(String resultCode) {
+            this.mResultCode = resultCode;
+        }
+
+        /**
+         * The exact result code for this outcome, or null for OTHER, which stands for every
+         * code not listed.
+         */
+        public String getResultCode() {
+            return mResultCode;
+        }
+
+        /**
+         * Maps a result code to its outcome by exact comparison: no trimming, case folding or
+         * numeric reading, so "2" or " 02" give OTHER. A null code gives OTHER.
+         */
+        public static Outcome fromResultCode(String resultCode) {
+            if (resultCode == null) {
+                return OTHER;
+            }
+            for (Outcome outcome : values()) {
+                if (resultCode.equals(outcome.mResultCode)) {
+                    return outcome;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String mCorrelationID;
     /**
      * Binary payloads held as byte arrays; under Jackson's default handling they are read from
@@ -23,6 +67,14 @@
     private String mPhoneNumber;
     private String mCokNumber;
 
+    /**
+     * Classifies this reply's result code into a digitization outcome. Named as an action rather
+     * than a getter so that it adds no property to the JSON mapping of this reply.
+     */
+    public Outcome resolveOutcome() {
+        return Outcome.fromResultCode(getResult());
+    }
+
     public String getCorrelationID() {
         return mCorrelationID;
     }
@@ -119,20 +171,30 @@
      * other failures.
      */
     public boolean isAlreadyRegistered() {
-        return "10".equals(getResult());
+        return resolveOutcome() == Outcome.ALREADY_REGISTERED;
     }
 
     public boolean isMoreSecurePINRequiredErrorResponse() {
-        return "16".equals(getResult());
+        return resolveOutcome() == Outcome.MORE_SECURE_PIN_REQUIRED;
     }
 
     /**
      * Code "02" is tested here under a card-error name, while ChangePinResponse,
      * DeleteCardResponse and LoginResponse test the same code under a wrong-PIN name, so a code is
-     * read only through the class that received it.
+     * read only through the class that received it. Outcome is scoped to this class for the same
+     * reason.
      */
     public boolean isWrongCardErrorResponse() {
-        return "02".equals(getResult());
+        return resolveOutcome() == Outcome.WRONG_CARD;
+    }
+
+    /**
+     * True when the result code is one of the digitization failures named by Outcome, so a caller
+     * can set them apart from every other result before testing success. Not named as a getter,
+     * so it adds no property to the JSON mapping.
+     */
+    public boolean hasKnownFailureOutcome() {
+        return resolveOutcome() != Outcome.OTHER;
     }
 
     @Override
